RenameFileWorker reports success to WorkManager as soon as the rename has been started, so the work counts as finished while the file is still being renamed, and a rename that fails still ends as succeeded. Cancelling the work at that point no longer reaches the rename or its progress timer.

The work should stay running until the rename has ended, then succeed or fail with it, so that dependent work only follows a real rename. Stopping the worker must end the wait and all publishing. The CheckStateProcess and UpdateProgress events should stay as they are.

doWork calls renameFiles inside a try block and then returns Result.success(). renameFiles only subscribes to an Rx chain, and that chain moves to Schedulers.io(), so the call returns almost at once. The Result therefore says that the subscription was set up, and nothing about the rename. Result.failure() is only reached when something throws synchronously while the chain is being built.

This has three consequences. WorkManager treats the work as finished and no longer keeps the process alive for it, so the rename can be cut off halfway. Any work chained after this one can start before the file has its new name. And because WorkManager only stops a worker that is still running, onStopped is practically never called during the rename, so the disposal written there has almost no chance to act.

Take a rename that fails with the message "Rename failed". Under the present lines, doWork has already returned Result.success() when the error callback sends CheckStateProcess with isSuccess = false and that message. The two channels contradict each other. Under the new lines, the same CheckStateProcess goes out, doWork wakes up afterwards, finds isRenamed still false and returns Result.failure(). For a rename that works, the event carries isSuccess = true with an empty message, and the Result is a success that now arrives after the rename.

The class extends Worker, whose doWork runs on a background thread and is meant to block until the work is done. Waiting there is therefore the natural fix. RxWorker would fit the Rx style, but it needs an additional WorkManager artifact and a different superclass. The processing code builds a OneTimeWorkRequest for this class and another consumer holds a RenameFileWorker, so I prefer to leave the type and the signature of renameFiles alone. renameFiles keeps returning after it has subscribed, and only doWork waits.

Another candidate is to turn the chain itself into a blocking call. That would force the outcome handling out of the subscriber, and the right blocking operator depends on which reactive type getAllFileSelected returns. A CountDownLatch next to the existing subscription avoids both problems, because the callbacks remain the place where the outcome is decided.

The important question is where the latch is released. Counting down only in the two callbacks would be wrong, because there are ways for the chain to end without calling either of them. It can be disposed by onStopped, and a stream may complete without a value. In both cases doWork would hang, because nothing would release the latch. doFinally covers success, error, empty completion and disposal with one operator, and every RxJava type that offers the operators used here has it.

doFinally does impose an order on the success path. If the source does not complete after its first value, the chain ends only because the subscriber disposes the composite, and that disposal is what releases the latch. The present callbacks dispose first and send CheckStateProcess afterwards. With that order doWork could return before the outcome is recorded or published. So isRenamed must be set and the event sent before the chain is disposed.

On the other hand, the progress timer has to stop before the outcome goes out, otherwise an UpdateProgress could follow the final event. Today one dispose call handles the timer and the chain together. I need to stop them separately, so the timer gets its own SerialDisposable, which is also a member of the composite. finishRename then stops the timer, records the outcome, sends the event and disposes the rest. Both callbacks need exactly this sequence, so one private function is better than two copies that could drift apart.

SerialDisposable also suits the way the timer is started. The timer is created inside the map step, which may still be running when the worker is stopped or the outcome has been handled. Setting a new disposable on a SerialDisposable that is already disposed disposes the new one immediately, so a late timer never ticks.

onStopped has to change from clear to dispose for a similar reason. clear empties the composite but leaves it usable, so a chain added just after a stop would go on running. That mattered little while doWork returned immediately, but now doWork would also wait for that chain. With dispose, a chain added later is disposed on arrival, its doFinally releases the latch, and doWork returns. What it returns then is irrelevant, because WorkManager ignores the result of a stopped worker.

isRenamed is written on an Rx thread and read on the worker thread. The latch already orders the write before the read on the normal path. I still mark the field @Volatile, because after a stop the latch can open while a callback is running, and the annotation costs nothing. It starts as false, so a chain that ends without any outcome yields Result.failure(), which is right, since nothing is known to have been renamed.

Callers will notice some differences, and they are the purpose of the change. The work stays in the running state for as long as the rename takes, and a failed rename ends as failed, so dependent work does not run after it. The job also becomes subject to WorkManager's ten-minute execution limit, which is probably ample for a rename. Code that observes the work state and takes success to mean "started" would have to be checked. The bus events keep their content, and the timer still stops before the final one.

One thing remains to be checked outside this class. Cancellation now really reaches a rename in progress, and disposing the chain can interrupt the thread that waits for updateNewName. How the repository behaves in that situation, and whether it can leave the file and its stored entry out of step, deserves a look. Until now that path was hardly reachable.

A test should use a fake repository whose rename can be held back. It should pin down that doWork does not return while the rename is pending, that it returns success after a good rename and failure after a failed one, and that CheckStateProcess has been sent by the time it returns. Another case should stop the worker during the rename and assert that doWork returns and no further UpdateProgress arrives. A source that completes without a value should also lead to failure instead of a hang.

@@ -3,7 +3,8 @@
  * publishes an estimated progress based on the total size of all selected files. The repository
  * stream computes that size, starts the timer and blocks until updateNewName answers. Its
  * subscriber then disposes the timer and publishes success or the error message as
- * CheckStateProcess. doWork only starts this chain and returns right away.
+ * CheckStateProcess. doWork starts this chain and waits until it has ended, so the Result given to
+ * WorkManager matches the published outcome.
  */
 package vn.velrifen.zip.presentation.widget.woker
 
@@ -13,6 +14,7 @@
 import androidx.work.WorkerParameters
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -24,6 +26,7 @@
 import vn.velrifen.zip.presentation.widget.rx.RxBus
 import vn.velrifen.zip.presentation.widget.rx.UpdateProgress
 import java.io.File
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 class RenameFileWorker(context: Context, workerParams: WorkerParameters) :
@@ -33,18 +36,32 @@
 
         val repo: StorageRepository by inject()
 
-        // renameFiles only subscribes. The rename outcome is published as CheckStateProcess, not
-        // through this Result.
+        // renameFiles only subscribes, so this thread waits until the chain has ended. The outcome
+        // is published as CheckStateProcess and also decides this Result.
         return try {
             renameFiles(repo)
-            Result.success()
+            finished.await()
+            if (isRenamed) Result.success() else Result.failure()
         } catch (e: Exception) {
             Result.failure()
         }
     }
 
     // region Properties
-    private val disposables = CompositeDisposable()
+    // The one-second progress timer. It is held separately so that it can be stopped before the
+    // outcome is published, while the rename chain is still active.
+    private val progressTimer = SerialDisposable()
+
+    // Holds the rename chain and the progress timer.
+    private val disposables = CompositeDisposable(progressTimer)
+
+    // Released once the rename chain has ended, whether by success, error, empty completion or
+    // disposal.
+    private val finished = CountDownLatch(1)
+
+    // Stays false unless the rename succeeded. doWork reads it after finished is released.
+    @Volatile
+    private var isRenamed = false
 
     // endregion
 
@@ -80,7 +97,7 @@
                 // With a total of 2, the first tick sends 50 and every later tick sends 100. A
                 // total of 0 divides a float by zero, which gives Infinity, so toInt yields
                 // Int.MAX_VALUE and the cap sends 100.
-                this.disposables.add(
+                progressTimer.set(
                     Observable.interval(1, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
                         .subscribe(
@@ -103,37 +120,42 @@
                 true
             }
             .observeOn(Schedulers.io())
+            // Runs however the chain ends, also when it completes without a value or is disposed
+            // by onStopped. Neither callback is called in those two cases.
+            .doFinally { finished.countDown() }
             .subscribe(
                 {
-                    // Disposing the composite stops the progress timer before the outcome is
-                    // published.
-                    disposables.dispose()
-                    RxBus.send(
-                        CheckStateProcess(
-                            isSuccess = true,
-                            errorMessage = ""
-                        )
-                    )
+                    finishRename(isSuccess = true, errorMessage = "")
                 }, { throwable: Throwable ->
-                    disposables.dispose()
-                    val messageErr = throwable.message.orEmpty()
-                    RxBus.send(
-                        CheckStateProcess(
-                            isSuccess = false,
-                            errorMessage = messageErr
-                        )
-                    )
+                    finishRename(isSuccess = false, errorMessage = throwable.message.orEmpty())
                     Timber.e(throwable)
                 }
             ))
     }
 
     /**
-     * Clearing disposes both the rename chain and the progress timer, so neither keeps publishing
-     * after WorkManager stops the worker.
+     * Stops the progress timer, then records and publishes the outcome. The rename chain is
+     * disposed last, because disposing it can release doWork.
+     */
+    private fun finishRename(isSuccess: Boolean, errorMessage: String) {
+        progressTimer.dispose()
+        isRenamed = isSuccess
+        RxBus.send(
+            CheckStateProcess(
+                isSuccess = isSuccess,
+                errorMessage = errorMessage
+            )
+        )
+        disposables.dispose()
+    }
+
+    /**
+     * Disposes both the rename chain and the progress timer, so neither keeps publishing after
+     * WorkManager stops the worker, and doWork stops waiting. The composite is disposed rather than
+     * cleared, so that a chain or timer added after the stop is disposed as well.
      */
     override fun onStopped() {
-        disposables.clear()
+        disposables.dispose()
         super.onStopped()
     }
 }
